The profile counters that LoginBean keeps as text, such as fans, follows and stored topics, can only be read or replaced whole. When the user follows someone or stores a topic, the app has to parse the text, do the sum and write it back, and each caller must decide what happens at zero or with text that is no number.

Let callers move any of these text counters up or down by a given step and get back the text to show. A count must never drop below zero, and text that is not a whole number must stay as it is. Existing getters, setters and defaults stay unchanged.

The counters in question are Strings. userFansNum and userGuanZhuNum start as "0", and the comment above them says that the whole group defaults that way, that the getters return the text unparsed, and that a caller needing arithmetic has to convert it. That last remark describes the gap well: the class holds counts but offers no way to count with them.

The need comes from how these values are used. PersonalFragment puts getUserFansNum and getUserGuanZhuNum straight into its labels, and HomePageFragment collects several of the others into an array of texts. After an action in the app changes one of those numbers, the bean is out of date until a fresh copy arrives, unless somebody does the sum by hand.

Doing it by hand is easy to get wrong because of the type. With userGuanZhuNum holding "12", a caller who writes the getter's result plus 1 back through the setter stores "121", since the plus joins text. The setter assigns whatever it is given, so nothing complains. The correct version needs a parse, a sum, a conversion back and an answer for text that does not parse, repeated wherever a count moves.

I want that work done once, inside the class that owns the text. Each String counter gets an adjust method taking an int delta, and all of them go through one private static helper, shiftCount. The helper parses the text as a long, adds the delta, keeps the result at zero or above and returns it as text. The adjust method stores that and returns it, so a screen can put the result into a label without a second read.

Changing the fields to int would be the obvious alternative, and I reject it. The getters return String and callers pass them on as String, so the type is part of what others compile against. The same fields are probably filled from a server reply as well, and a reply that carries something other than plain digits would then fail where today it is simply shown. Keeping the storage and adding behaviour beside it leaves every present caller alone.

Another option is a single method that takes the name or a code for the counter. It would be shorter, but a wrong name would only show up at run time, and this class already gives every counter its own accessors. Ten small methods with a shared helper fit that habit, and each call says which count it moves. I cover all ten String counters rather than a chosen few, because a partial set would leave the reader guessing why one text can be moved and its neighbour cannot.

The int counters stay out of this. userFloorNum, for instance, can already be read, added to and set again without any conversion, so the difficulty I am solving does not exist there. It does mean that a caller who lowers an int counter still has to watch for zero itself, which is the same as today.

Zero is the first edge to settle. A local count can lag behind the real one, so an unfollow may arrive while userGuanZhuNum still holds "0". Under the present lines a careful caller who parses and subtracts would store "-1", and the label would show it. With the helper, "0" moved by -1 gives "0", and "5" moved by -8 also gives "0". A negative number of followers or topics means nothing, so a floor is the right answer in every one of these counters.

Text that is not a whole number is the second edge. A shortened form such as "1.2万" is possible, since the setters accept any text. Long.parseLong throws NumberFormatException for it, and the helper catches that and returns the text it was given. Treating it as zero would be far worse: one more fan would turn "1.2万" into "1". A slightly old value is honest, whereas an invented one is not. The same exception covers null, so a counter set to null stays null and does not become "1".

I leave surrounding spaces alone too, so " 12" counts as unreadable and stays put. Trimming would need a separate answer for null and solves a case I have no sign of. Leading zeros do parse, so "007" moved by 1 becomes "8", and a delta of 0 rewrites it as "7". Long leaves ample room for the sums; a stored count close to the top of its range could wrap and end at zero, but no real profile count comes near that.

The naming needs some care. Some libraries that turn beans into JSON treat every get method as a property, so a method called something like getNextFansNum could slip into a payload. The adjust prefix avoids that, and I add no field, so nothing new can be stored or sent. There are pairs with close names, userTopicNum beside userTopicNumNew and userSubjectNum beside userSubjectNumNew. HomePageFragment shows userTopicNum and userTopicNumNew as separate entries, so moving one must not silently move the other, and the comments on those two methods say so.

One thing has to be checked outside this work. ShanPinActivity receives the bean as a serializable extra, so the class can be serialized. If it relies on the id that Java derives from the class shape, new public methods alter that id. Passing the bean between screens of one running app is unaffected, but if serialized copies are probably also kept on disk across updates, reading an old one has to be tried before release.

Two comments need attention. The one over the String counters would become misleading, because a caller no longer has to convert the text for a simple step, though other arithmetic still needs it. It should also say that the new methods leave non-numeric text alone, next to the existing remark that a setter's odd value comes back unchanged. The class comment gains a sentence too, so that a reader who only looks there learns that the String counters can be moved.

A test should pin down the following on a fresh bean. Moving userFansNum by 1 returns "1" and getUserFansNum then gives "1"; moving it by -3 after that gives "0". With "1.2万" set, any step returns "1.2万" and the getter agrees, and with null set the result is null and nothing is thrown. It should also move each of the ten counters by a different step and read all of them back, because the likeliest slip in ten near-identical methods is one that reads or writes its neighbour's field.

@@ -5,7 +5,8 @@
  * getUser_id/setUser_id and getUserid/setUserid. The can... methods work out permissions by
  * searching userSecuritys for a SecurityBean built from a fixed code, so setUserSecuritys must
  * have supplied a non-null list first. Several counters are Strings defaulting to "0", while
- * others are ints defaulting to 0.
+ * others are ints defaulting to 0. Each of those String counters can be moved up or down by a step
+ * through its adjust... method, which keeps the value as text.
  */
 package cn.ixtatia.hx.bean;
 
@@ -314,9 +315,10 @@
 		this.userid = userid;
 	}
 	/**
-	 * These counters are Strings defaulting to "0", and their getters return them unparsed. A
-	 * caller needing arithmetic has to convert them, and a non-numeric value passed to a setter
-	 * comes back unchanged.
+	 * These counters are Strings defaulting to "0", and their getters return them unparsed. Each
+	 * one has an adjust... method that moves it by a step, so a caller need not convert it for
+	 * that; any other arithmetic still needs a conversion. A non-numeric value passed to a setter
+	 * comes back unchanged, and the adjust... methods leave such a value alone.
 	 */
 	private String userFansNum = "0";
 	private String userGuanZhuNum = "0";
@@ -349,6 +351,23 @@
 		this.userGuanZhuNum = userGuanZhuNum;
 	}
 
+	/**
+	 * Moves userFansNum by delta, which may be negative, and returns the text now held. See
+	 * shiftCount for the lower limit and for text that is not a whole number.
+	 */
+	public String adjustUserFansNum(int delta) {
+		userFansNum = shiftCount(userFansNum, delta);
+		return userFansNum;
+	}
+
+	/**
+	 * Same step as adjustUserFansNum, applied to userGuanZhuNum.
+	 */
+	public String adjustUserGuanZhuNum(int delta) {
+		userGuanZhuNum = shiftCount(userGuanZhuNum, delta);
+		return userGuanZhuNum;
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -373,6 +392,22 @@
 		this.userClickSubjectNum = userClickSubjectNum;
 	}
 
+	/**
+	 * Same step as adjustUserFansNum, applied to userClickTopicNum.
+	 */
+	public String adjustUserClickTopicNum(int delta) {
+		userClickTopicNum = shiftCount(userClickTopicNum, delta);
+		return userClickTopicNum;
+	}
+
+	/**
+	 * Same step as adjustUserFansNum, applied to userClickSubjectNum.
+	 */
+	public String adjustUserClickSubjectNum(int delta) {
+		userClickSubjectNum = shiftCount(userClickSubjectNum, delta);
+		return userClickSubjectNum;
+	}
+
 	public String getUserVisitNum() {
 		return userVisitNum;
 	}
@@ -381,6 +416,14 @@
 		this.userVisitNum = userVisitNum;
 	}
 
+	/**
+	 * Same step as adjustUserFansNum, applied to userVisitNum.
+	 */
+	public String adjustUserVisitNum(int delta) {
+		userVisitNum = shiftCount(userVisitNum, delta);
+		return userVisitNum;
+	}
+
 	public String getUserTopicNumNew() {
 		return userTopicNumNew;
 	}
@@ -397,6 +440,23 @@
 		this.userOtherTopicNum = userOtherTopicNum;
 	}
 
+	/**
+	 * Same step as adjustUserFansNum, applied to userTopicNumNew. The int counter userTopicNum is
+	 * separate and does not move with it.
+	 */
+	public String adjustUserTopicNumNew(int delta) {
+		userTopicNumNew = shiftCount(userTopicNumNew, delta);
+		return userTopicNumNew;
+	}
+
+	/**
+	 * Same step as adjustUserFansNum, applied to userOtherTopicNum.
+	 */
+	public String adjustUserOtherTopicNum(int delta) {
+		userOtherTopicNum = shiftCount(userOtherTopicNum, delta);
+		return userOtherTopicNum;
+	}
+
 	public String getUserSubjectNumNew() {
 		return userSubjectNumNew;
 	}
@@ -413,6 +473,23 @@
 		this.userSubjectSfhNum = userSubjectSfhNum;
 	}
 
+	/**
+	 * Same step as adjustUserFansNum, applied to userSubjectNumNew. The int counter userSubjectNum
+	 * is separate and does not move with it.
+	 */
+	public String adjustUserSubjectNumNew(int delta) {
+		userSubjectNumNew = shiftCount(userSubjectNumNew, delta);
+		return userSubjectNumNew;
+	}
+
+	/**
+	 * Same step as adjustUserFansNum, applied to userSubjectSfhNum.
+	 */
+	public String adjustUserSubjectSfhNum(int delta) {
+		userSubjectSfhNum = shiftCount(userSubjectSfhNum, delta);
+		return userSubjectSfhNum;
+	}
+
 	public String getUserTopicStoreNum() {
 		return userTopicStoreNum;
 	}
@@ -421,6 +498,30 @@
 		this.userTopicStoreNum = userTopicStoreNum;
 	}
 
+	/**
+	 * Same step as adjustUserFansNum, applied to userTopicStoreNum.
+	 */
+	public String adjustUserTopicStoreNum(int delta) {
+		userTopicStoreNum = shiftCount(userTopicStoreNum, delta);
+		return userTopicStoreNum;
+	}
+
+	/**
+	 * Adds delta to a counter held as text and returns the result as text. The result never drops
+	 * below zero: "5" moved by -8 gives "0". Text that is not a whole number, null included, is
+	 * returned as it came, because the real count is then unknown and an old value is better than
+	 * an invented one.
+	 */
+	private static String shiftCount(String count, int delta) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		return String.valueOf(Math.max(0L, value + delta));
+	}
+
 	public int getUserFloorNum() {
 		return userFloorNum;
 	}
